Facebook and Google authorization can answer the caller twice: the service may report its outcome and still give back no handler, and then an extra null follows. Each token request should deliver only its first answer, so that callers never see a token overwritten by null.

Both getFaceBookLoginAuthorizeToken and getGoogleLoginAuthorizeToken hand the caller's callback to the service through a token callback, AccessTokenCallback or IdTokenCallback. They then look at the returned handler. If it is null, they fall through to callback(null). That fallthrough assumes a null handler means nobody has answered yet, but the service already holds a route to the same callback. It can probably use that route before it returns, for instance when it rejects the request immediately.

Suppose the Google service passes "abc" to the token callback during authorize and then returns null. Today the caller receives "abc" and then null, so a usable token looks like a failure. If the service reports a failure that way, the caller probably gets null twice, and a caller that resumes a coroutine from this callback would fail on the second resume. With the new lines the first case gives only "abc" and the second gives a single null. When there is no top activity, no token callback is created, and the caller still gets exactly one null.

I wrap the callback once at the start of each function and use that wrapper for both the token callback and the final null. Dropping the final null when the handler is null is not an option, because a missing service also produces a null handler and would then leave the caller waiting. A plain Boolean would cover a synchronous answer, but I don't know which thread the services answer on, so the wrapper uses an AtomicBoolean with compareAndSet. Each request gets its own flag, so consecutive requests do not affect each other.

One consequence is deliberate: if a service returns no handler and delivers a token later, that token is ignored, because null has already been reported. Repeated answers after a non-null handler are dropped as well. Tests should use a fake service that answers and returns null, one that only returns null, and one that returns a handler and answers later, and should expect one callback invocation each time for both providers. The comments about reporting null need to mention an earlier answer too.

@@ -39,6 +39,7 @@
 import logging.Logger
 import org.json.JSONObject
 import router.SchemeRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -181,38 +182,49 @@
      * login starts. The token then reaches the callback through AccessTokenCallback.
      */
     override fun getFaceBookLoginAuthorizeToken(callback: (String?) -> Unit) {
+        val reply = answerOnce(callback)
         val session = AccountLoginSession()
         val top = ActivityStackManager.getTopActivity()
         val baseActivity = top?.getIBaseActivity()
         if (baseActivity != null && top != null) {
             baseActivity.addActivityResultRouter(SsoActivityResultRouter(session))
-            val tokenCallback = AccessTokenCallback(callback)
+            val tokenCallback = AccessTokenCallback(reply)
             val handler = AuthorizeFramework.getService(IFacebookService::class.java)
                 ?.loginWithReadPermissions(top, arrayListOf("public_profile"), tokenCallback)
             session.facebookHandler = handler
             // A non-null handler means the login started, and the token callback will answer.
-            // Every other path reports null at once: no top activity, no IBaseActivity, or no
-            // Facebook service.
+            // Every other path reports null at once: no top activity, no IBaseActivity, no
+            // Facebook service, or no handler from it. An answer already given by the service stands.
             if (handler != null) {
                 return
             }
         }
-        callback(null)
+        reply(null)
+    }
+
+    /**
+     * Wraps a token callback so that only the first answer reaches it. A service may answer
+     * through its token callback and still return no handler.
+     */
+    private fun answerOnce(callback: (String?) -> Unit): (String?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { token -> if (answered.compareAndSet(false, true)) callback(token) }
     }
 
     override val faceBookPlatformInfo: Pair<String, String>
         get() = "facebook" to "YOUR_FACEBOOK_PLATFORM_APP_ID"
 
     override fun getGoogleLoginAuthorizeToken(callback: (String?) -> Unit) {
+        val reply = answerOnce(callback)
         val session = AccountLoginSession()
         val top = ActivityStackManager.getTopActivity()
         val baseActivity = top?.getIBaseActivity()
         if (baseActivity != null && top != null) {
             // Follows the same order as the Facebook flow: the OAuth router is added first, then
             // the Google service is called, and null is reported immediately if no handler is
-            // obtained.
+            // obtained and the service has not answered yet.
             baseActivity.addActivityResultRouter(OAuthActivityResultRouter(session))
-            val tokenCallback = IdTokenCallback(callback)
+            val tokenCallback = IdTokenCallback(reply)
             val handler = AuthorizeFramework.getService(IGoogleService::class.java)
                 ?.authorize(top, 1, tokenCallback)
             session.googleHandler = handler
@@ -220,7 +232,7 @@
                 return
             }
         }
-        callback(null)
+        reply(null)
     }
 
     override val googlePlatformInfo: Pair<String, String>
